When two geofences share a beacon, leaving one of them makes the service forget that beacon even though the user is still inside the other. The service also reports that it is outside any beacon geofence as soon as one exit is handled, whatever beacons remain. Entering overlapping geofences, meanwhile, lists the shared beacon twice. A beacon should stay active, and not be marked inactive, for as long as any entered Bluetooth geofence, outer or internal, contains it. It should be listed once, and the in-geofence state should reflect whether active beacons remain.

The shared `activeBeacons` list is meant to hold the beacons of every geofence the user is currently inside. Entering appends a geofence's beacons to it, and leaving filters them out again. Both halves treat each geofence as if it stood alone, and that fails once two of them contain the same beacon.

The exit side does the real harm. For an outer location the loop compares each active beacon with the beacons of the location being left, by major and minor, and keeps only those that do not match. Nothing asks whether another geofence the user is still inside also lists that pair. The internal geofence loop does the same, and additionally calls `setActive(false)` on each match.

Take location A with beacons (1,1),(1,2) and location B with (1,2),(2,5), both with Bluetooth active. Entering A and then B gives (1,1),(1,2),(1,2),(2,5) today, because `addAll` does no duplicate check. Leaving A then drops every (1,1) and (1,2) entry and leaves only (2,5). The user is still inside B, yet B's own beacon (1,2) is no longer in the list.

On top of that, once the exit has been handled, `isInBleGeofence` is set to false unconditionally between stopping and starting the location scan service. In the example (2,5) is still active, so the restarted service is told something the list contradicts. What that service does with the flag is outside these lines, but it presumably scans differently inside and outside a beacon geofence, so the wrong value matters.

The rule I want is simple: on exit, a beacon of the geofence being left goes away only if no other entered Bluetooth geofence contains it. With that rule, leaving A in the example gives (1,2),(2,5), and the flag becomes true because the list is not empty. Leaving B afterwards removes both remaining entries, and the flag becomes false.

To know which geofences are entered I can use either the in-memory active flag on the location objects or the stored `GEOFENCE_STATUS_` value. I choose the stored value. It is a preference, so it should survive the process being recreated, whereas a flag on objects rebuilt from saved data probably does not. It also keeps the decision tied to the same record that tells a repeated transition from a new one.

This relies on the status of the geofence being left already reading "EXIT" when the filtering runs; otherwise it would protect its own beacons. The handler should store that value before it walks the locations, and the order has to hold. It also settles events that carry several exits. If A and B leave together and A comes first, (1,2) is kept because B still reads "ENTER", and it is then dropped when B is handled.

The check has to look at both the outer location and its internal geofence, since each has its own beacons, id and Bluetooth flag. Suppose an outer location has (1,1),(1,2) and its internal geofence has (1,2). Leaving only the internal one today removes (1,2) and marks it inactive, although the outer location is still entered. Under the new rule the beacon stays listed and its active state is untouched. A geofence whose Bluetooth flag is off does not hold a beacon, because its beacons are not meant to be scanned for.

Keeping shared beacons makes the missing duplicate check on entry worse. If (1,2) now survives leaving A, coming back to A would append it again, and the list would grow with every round trip while the user stays in B. So entry has to skip pairs already present. Entering A and then B gives (1,1),(1,2),(2,5), and going out of A and back in gives the same three pairs, only in another order.

One consequence concerns object identity. Two geofences may hold separate `Beacon` objects for the same pair, and the list then keeps the one that arrived first. When the internal geofence is left, the object marked inactive is the one in the list, as it is now; an equal object that never entered the list is not touched. I think that is right, since the list is the shared view of what is active.

I considered rebuilding the whole list from the stored statuses on every transition. It would be shorter, but it would also discard anything other code may have put in the list, and it would replace objects that may carry state. Filtering only the beacons of the geofence being left keeps the remaining objects and their order. The price is that a geofence whose exit event never arrives goes on holding its beacons, which follows from trusting the stored status at all.

The two exit loops differ only in the deactivation step, so I put the filtering in one private method that returns the beacons it drops. The internal branch marks those inactive and the outer branch ignores the result, which preserves the present difference between them. Matching stays on major and minor with the same comparison. A missing beacon list still counts as empty, so nothing is dropped for it. Inside the check the beacon comparison comes before the status lookup, so preferences are read only for geofences that really contain the beacon.

The entry side keeps setting `activateLocationScanService` whenever the geofence has beacons, even if all of them are already listed. Skipping the restart there would be a separate change in behaviour, and it would also skip refreshing `isInBleGeofence`. The comment at the final scanner check speaks of an entry that added beacons, which is no longer exact, so I reword it. On the exit side the restart stays too, and only the value given to the flag changes.

Tests should pin down the A and B sequence: three entries after both are entered, (1,2),(2,5) with `isInBleGeofence` true after leaving A, and an empty list with false after leaving B. One case should leave both in a single event and end empty. Another should leave only an internal geofence that shares a beacon with its outer location and check that `setActive(false)` is not called on it. A last one should give the other geofence an inactive Bluetooth flag and see the shared beacon dropped.

@@ -145,6 +145,78 @@
     }
 
     /**
+     * Adds the beacons of an entered geofence to the shared activeBeacons list, skipping those already listed
+     */
+    private void addActiveBeacons(List<Beacon> beacons) {
+        for (Beacon beacon : beacons) {
+            if (!containsBeacon(PushManager.getInstance().activeBeacons, beacon)) {
+                PushManager.getInstance().activeBeacons.add(beacon);
+            }
+        }
+    }
+
+    /**
+     * Drops the beacons of an exited geofence from the shared activeBeacons list, except those that another
+     * entered geofence still uses. The "EXIT" status of the exited geofence must already be stored.
+     *
+     * @param exitedBeacons the beacons of the exited geofence, may be null
+     * @return the beacons dropped from the list
+     */
+    private List<Beacon> removeUnusedBeacons(List<Beacon> exitedBeacons) {
+        List<Beacon> remaining = new ArrayList<Beacon>();
+        List<Beacon> dropped = new ArrayList<Beacon>();
+
+        for (Beacon actB : PushManager.getInstance().activeBeacons) {
+            if (containsBeacon(exitedBeacons, actB) && !isUsedByEnteredGeofence(actB)) {
+                dropped.add(actB);
+            } else {
+                remaining.add(actB);
+            }
+        }
+
+        // A new list replaces the shared one, so activeBeacons is not modified while iterating.
+        PushManager.getInstance().activeBeacons = remaining;
+        return dropped;
+    }
+
+    /**
+     * Checks if an entered geofence, outer or internal, with the blt flag set contains the beacon
+     */
+    private boolean isUsedByEnteredGeofence(Beacon beacon) {
+        for (GeofenceLocation geofenceLoc : PushManager.getInstance().geofenceLocations) {
+
+            if (geofenceLoc.isBltActive() && containsBeacon(geofenceLoc.getBeacons(), beacon)
+                    && isGeofenceEntered(geofenceLoc.getGeofenceId())) {
+                return true;
+            }
+
+            if (geofenceLoc.getInternalGeofence() != null && geofenceLoc.getInternalGeofence().isBltActive()
+                    && containsBeacon(geofenceLoc.getInternalGeofence().getBeacons(), beacon)
+                    && isGeofenceEntered(geofenceLoc.getInternalGeofence().getGeofenceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The persisted status is used, as it outlives the in-memory active flag of the locations.
+    private boolean isGeofenceEntered(String geofenceId) {
+        return "ENTER".equals(PushManager.getInstance().getStoredProperty("GEOFENCE_STATUS_" + geofenceId, PushManager.getInstance().mainContext));
+    }
+
+    // Beacons are matched by major and minor only; a null list counts as empty.
+    private boolean containsBeacon(List<Beacon> beacons, Beacon beacon) {
+        if (beacons != null) {
+            for (Beacon be : beacons) {
+                if (be.getMajor() == beacon.getMajor() && be.getMinor() == beacon.getMinor()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles a geofence transition: updates the stored geofence status, sends the smart retail activities
      * and manages the bluetooth beacon scanning for the triggering geofences.
      *
@@ -286,12 +358,10 @@
 
                                     // add beacons
                                     if (geofenceLoc.getBeacons() != null && geofenceLoc.getBeacons().size() > 0) {
-                                        // Beacons are appended without a duplicate check. Example:
-                                        // outer beacons (1,1),(1,2) plus internal (1,3) give three
-                                        // entries; entering the outer location again after an EXIT
-                                        // that did not remove its beacons would add (1,1),(1,2) a
-                                        // second time.
-                                        PushManager.getInstance().activeBeacons.addAll(geofenceLoc.getBeacons());
+                                        // Beacons already listed are not added twice. Example:
+                                        // active (1,1),(1,2) and location (1,2),(2,5) give
+                                        // (1,1),(1,2),(2,5).
+                                        addActiveBeacons(geofenceLoc.getBeacons());
                                         // Setting this flag makes the code after the loop restart
                                         // the location scan service with isInBleGeofence true.
                                         activateLocationScanService = true;
@@ -355,7 +425,7 @@
 
                                     // add beacons
                                     if (geofenceLoc.getInternalGeofence().getBeacons() != null && geofenceLoc.getInternalGeofence().getBeacons().size() > 0) {
-                                        PushManager.getInstance().activeBeacons.addAll(geofenceLoc.getInternalGeofence().getBeacons());
+                                        addActiveBeacons(geofenceLoc.getInternalGeofence().getBeacons());
                                         activateLocationScanService = true;
                                     }
 
@@ -474,35 +544,11 @@
                                         // scanning again if a beacon area is still active.
                                         PushUtilities.stopBltScanner();
 
-                                        // keep only the beacons not belonging to the exited geofence
-                                        List<Beacon> tobeactivated = new ArrayList<Beacon>();
-                                        // Filtering keeps beacons whose major/minor pair is not in
-                                        // this location. Example: active (1,1),(1,2),(2,5),
-                                        // location (1,2): the new list is (1,1),(2,5), and every
-                                        // duplicate (1,2) entry is dropped.
-                                        for (Beacon actB : PushManager.getInstance().activeBeacons) {
-
-                                            boolean found = false;
-
-                                            // A location with a null beacon list is treated as
-                                            // empty, so every active beacon is kept.
-                                            for (Beacon be : geofenceLoc.getBeacons() != null ? geofenceLoc.getBeacons() : new ArrayList<Beacon>()) {
-                                                // Beacons are matched by major and minor only; the
-                                                // loop does not stop at the first match.
-                                                if (be.getMajor() == actB.getMajor() && be.getMinor() == actB.getMinor()) {
-                                                    found = true;
-                                                }
-                                            }
-
-                                            if (!found) {
-                                                tobeactivated.add(actB);
-                                            }
-
-                                        }
-                                        // A new list replaces the shared one instead of removing
-                                        // in place, which avoids modifying activeBeacons while
-                                        // iterating over it.
-                                        PushManager.getInstance().activeBeacons = tobeactivated;
+                                        // Drop the beacons that no entered geofence uses any more.
+                                        // Example: active (1,1),(1,2),(2,5), location (1,2): the
+                                        // new list is (1,1),(2,5), unless another entered geofence
+                                        // also has (1,2), in which case all three stay.
+                                        removeUnusedBeacons(geofenceLoc.getBeacons());
 
                                         Log.d(TAG, "BEACON ACTIVE SIZE: " + PushManager.getInstance().activeBeacons.size());
 
@@ -545,27 +591,12 @@
                                         // and may be restarted by the final check.
                                         PushUtilities.stopBltScanner();
 
-                                        // keep only the beacons not belonging to the exited geofence, deactivating the others
-                                        List<Beacon> tobeactivated = new ArrayList<Beacon>();
-                                        for (Beacon actB : PushManager.getInstance().activeBeacons) {
-
-                                            boolean found = false;
-                                            for (Beacon be : geofenceLoc.getInternalGeofence().getBeacons() != null ? geofenceLoc.getInternalGeofence().getBeacons() : new ArrayList<Beacon>()) {
-                                                if (be.getMajor() == actB.getMajor() && be.getMinor() == actB.getMinor()) {
-                                                    found = true;
-                                                    // Unlike the outer exit, matching beacon objects are
-                                                    // also marked inactive before being dropped from the
-                                                    // list.
-                                                    actB.setActive(false);
-                                                }
-                                            }
-
-                                            if (!found) {
-                                                tobeactivated.add(actB);
-                                            }
-
+                                        // Unlike the outer exit, the dropped beacon objects are
+                                        // also marked inactive; a beacon kept for another entered
+                                        // geofence is left as it is.
+                                        for (Beacon dropped : removeUnusedBeacons(geofenceLoc.getInternalGeofence().getBeacons())) {
+                                            dropped.setActive(false);
                                         }
-                                        PushManager.getInstance().activeBeacons = tobeactivated;
 
                                         Log.d(TAG, "BEACON ACTIVE SIZE: " + PushManager.getInstance().activeBeacons.size());
 
@@ -583,9 +614,9 @@
                         // stop current scan service
                         PushUtilities.stopLocationScanService();
 
-                        // isInBleGeofence becomes false even if beacons from other active
-                        // locations remain in activeBeacons.
-                        PushManager.getInstance().isInBleGeofence = false;
+                        // isInBleGeofence stays true while beacons of other entered geofences
+                        // remain in activeBeacons.
+                        PushManager.getInstance().isInBleGeofence = PushManager.getInstance().activeBeacons.size() > 0;
 
                         // start location scan service
                         PushUtilities.startLocationScanService();
@@ -596,7 +627,8 @@
                 boolean isstillintoBeaconArea = PushUtilities.checkPersistedGeofenceAreaBluetooth();
                 // This check runs after either branch and also for other transition types.
                 // checkPersistedGeofenceAreaBluetooth decides whether a beacon area is still
-                // active; scanning starts if this ENTER added beacons or such an area exists.
+                // active; scanning starts if a geofence entered here has beacons or such an area
+                // exists.
                 if (activateLocationScanService || isstillintoBeaconArea) {
 
                     PushUtilities.startBLTScanService();
